When a pull-to-refresh fails on a list that has already been scrolled through several pages, the old rows stay on screen but the list loses its place. The next load-more asks for page 1 again, and its answer replaces everything with the first page, so the reader is thrown back to the start. After a failed or empty refresh, load-more should carry on from the last page actually shown. If nothing has loaded yet, it should still ask for page 1. Failed load-more requests should keep retrying the same page as they do today.

The variable p does two jobs here. It is the page being requested, since onRefresh sets it to 1 and onLoadMore increments it before calling mPresenter.locationLog(p), and it is also treated as the page the list has reached, since the next load-more counts up from it. These two meanings agree only while every request succeeds. When one fails, onEmpty and onError try to bring them back together with p--, which reverses an increment but cannot reverse an assignment to 1.

Take a list with pages 1 to 3 loaded, so p is 3. The user pulls to refresh, p becomes 1, and the request fails. onError finishes both indicators and p drops to 0, while nothing in that callback touches the adapter, so the rows of all three pages remain. The next load-more raises p to 1 and asks for page 1. When it arrives, locationLog sees p == 1 and calls setNewData, so three pages shrink to one under a user who was only scrolling further down. The comment on onEmpty describes the drop to 0 as intended, and it is right only when nothing has loaded.

What is missing is a record of how far the adapter's rows go that a refresh does not overwrite. I add a private loadedPage, starting at 0, which moves only when locationLog accepts an answer. Every failure path then sets p to loadedPage instead of subtracting one. In the same example p goes from 3 to 1 and back to 3, the next load-more asks for page 4, and its rows are appended. For a load-more that fails after page 3, p goes 3, 4, 3 both before and after the change, so the retry stays as it is.

I considered saving the old p inside onRefresh and restoring it on failure. That needs the callbacks to know whether a refresh or a load-more was under way, and the comment in locationLog says they do not. Recording the last accepted page avoids the question, because the right place to return to is the same in both cases. I also leave p itself alone, with its name, visibility and initial value of 1, since it is public and other code might read it.

The first load still has to behave. With nothing loaded, loadedPage is 0, so a failed first refresh leaves p at 0 and the next load-more asks for page 1, exactly as now. initAll builds a fresh, empty adapter, and if it runs again on the same fragment instance, a leftover loadedPage of 3 would send load-more to page 4 of an empty list. So the value goes back to 0 at the point where the adapter is created.

An empty first page delivered through locationLog is a genuine answer, not a failure: the adapter is cleared and the empty view is set. I count that as page 1 loaded, which keeps p at 1 as today. An empty later page still rolls back, now through loadedPage, with the same result as before. Since onEmpty and onError have identical bodies and must keep restoring the same way, I move that body into one private function that both call.

There is a side benefit. If the presenter also reports a failed delete through onError, which is probable but still has to be checked, p-- would lower the page with no page request outstanding, and the next load-more would append rows already present. Restoring loadedPage has no effect in that situation. Overlapping page requests remain ambiguous, because locationLog receives only the rows and not their page number; I assume the refresh layout mostly prevents that, and I do not try to solve it here.

A test with a fake presenter should load pages 1 to 3, fail a refresh through onError and again through onEmpty, and check that the following load-more requests page 4 and appends. It should also pin down that a failed first load leads to a request for page 1, that a failed or empty page 4 is requested again, and that a successful refresh from page 3 makes the next load-more ask for page 2.

@@ -54,6 +54,12 @@
      */
     var p = 1
 
+    /**
+     * Last page the adapter's rows reach, or 0 while nothing has loaded. Unlike p it moves only
+     * when a page arrives, so a request that brings nothing can put p back to it.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_be_in_common_use_t0
     }
@@ -65,6 +71,8 @@
         type = arguments?.getInt("type", 1) ?: 1
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
         adapter = FindListAdapter(mutableListOf())
+        // The new adapter is empty, so a page reached with an earlier one no longer counts.
+        loadedPage = 0
         // Binding also gives the adapter the RecyclerView it needs to inflate the empty layout in
         // locationLog.
         adapter?.bindToRecyclerView(view!!.findViewById(R.id.rv))
@@ -80,12 +88,15 @@
     override fun setListener() {
         view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; empty or failed responses undo it.
+                // Incremented before the request; an empty or failed response puts p back to
+                // loadedPage.
                 p++
                 mPresenter.locationLog(p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage keeps its value until page 1 arrives, because the old rows stay on
+                // screen if the refresh fails.
                 p = 1
                 mPresenter.locationLog(p)
             }
@@ -129,19 +140,23 @@
         return mContext
     }
 
-    /**
-     * After a failed refresh p drops from 1 to 0, so the next load-more asks for page 1 again.
-     */
     override fun onEmpty() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-        p--
+        returnToLoadedPage()
     }
 
     override fun onError() {
+        returnToLoadedPage()
+    }
+
+    /**
+     * Ends a request that brought no page. The rows on screen are untouched, so the next load-more
+     * continues after them: with pages 1 to 3 loaded, a failed refresh is followed by page 4. If
+     * nothing has loaded yet, p becomes 0 and the next load-more asks for page 1.
+     */
+    private fun returnToLoadedPage() {
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-        p--
+        p = loadedPage
     }
 
     override fun locationLog(data: MutableList<FindListBean>?) {
@@ -150,6 +165,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
         if (p == 1) {
+            // Page 1 replaces the whole list, even when it is empty.
+            loadedPage = 1
             if (data == null || data.size == 0) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -160,9 +177,10 @@
             if (data == null || data.size == 0) {
                 // A rolled-back page is retried: if page 3 comes back empty, p returns to 2 and
                 // the next load-more requests 3 again.
-                p--
+                p = loadedPage
             } else {
                 adapter?.addData(data)
+                loadedPage = p
             }
         }
     }
